The indicator line under the tabs ignores a swipe. While a page is dragged it stays under the selected tab, and once the page change is decided it jumps to the new tab in one step, although the pages themselves move smoothly. Make the indicator travel with the pages, both during a swipe and when a tap makes the pager scroll, and adapt its width when neighbouring tabs differ in width. At rest it must sit exactly where it does today. It must also reach the right tab when the pager changes page without scrolling. Title colours and listener callbacks keep their present timing.

The strip paints the indicator from one piece of information, `selectedTab`. It takes that tab's view, computes the middle of its left and right edges and draws a rounded bar there. Nothing in that calculation knows how far the pager has moved, so the bar has only as many possible places as there are tabs, and it goes from one to the next in a single step.

The information I need is already on offer. The layout registers a `SimpleOnPageChangeListener` on the pager, and that class also receives `onPageScrolled`, with a page index and a fraction between that page and the next, on every scroll step. The base class ignores it. Overriding it gives the position of the content without touching anything outside this layout.

Take two tabs side by side, at 0..200 and 200..400, and an indicator 54 px wide. A quarter of the way through a swipe the pager reports page 0 and offset 0.25. Today the centre is (0 + 200) / 2 = 100, and it remains 100 until the selection changes, when it becomes 300. With the offset used, the centre is 100 + (300 - 100) * 0.25 = 150, so the bar covers 123..177 and has gone exactly as far in proportion as the page has.

Width needs the same treatment. The bar is limited to the width of its tab, and one screen asks for 61 dp, which is 183 px at three pixels per dp and can well exceed a short tab. Suppose tabs at 0..120 and 120..320. At rest the bar is 120 px wide on the first and 183 px on the second. If I moved only the centre, the width would snap somewhere along the way. Halfway, blending both gives a centre of 140 and a width of 151.5, so the bar runs from 64.25 to 215.75.

I considered animating the bar on selection with a `ValueAnimator`. It would smooth the jump, but it would start only when a page is selected, so the bar would still sit idle while the finger drags, and it would run on its own clock beside the pager's settling scroll. The pager already produces the right motion, so following it is both simpler and more faithful. It also covers a drag that is let go and falls back, because the reported offsets simply return to where they began.

A swipe towards an earlier page needs no separate case. Dragging back from page 2 to page 1 is reported as page 1 with an offset falling from near 1 to 0. Interpolating from the reported page to the one after it therefore works in both directions, and the drawing code never has to know which way the finger is going. Since it reads real view edges, it does not assume that a later tab lies further right either.

The less obvious part is a page change without any scroll. Following `onPageScrolled` alone would leave the bar behind if the pager has not been laid out yet, for instance because it is hidden while content loads. In that state `setCurrentItem` changes the page and announces the selection, but reports no scroll until a layout happens. Today the bar moves at once in that case, because it depends on the selection, and I must not lose that.

So I also keep the pager's last reported scroll state. When `selectTab` runs and the state is idle, no scroll is carrying the bar, and it is placed directly on the selected tab with offset 0. When the state is dragging or settling, the pager reports the movement and the selection leaves the bar alone. Without that distinction, `onPageSelected`, which arrives early in the settling phase, would throw the bar to its destination, and the next scroll step would pull it back again.

The order inside `selectTab` matters for a tap. The check has to come after `viewPager.setCurrentItem(tab.position)`. On a pager that is laid out, that call starts a smooth scroll and switches the state to settling before it returns, so the check sees a moving pager and the bar slides from the old tab. Placed before the call, it would still see an idle pager and the bar would flash at the target. It also comes before the listeners are told, so a listener that changes the page again from its callback is not overruled by the older selection.

The recorded state belongs to one pager. If the layout is bound to another while the first is still settling, the idle event of the first never arrives, since its listener has been removed. I therefore reset the state to idle where `viewPager` is assigned. Should the new pager happen to be moving at that moment, its next scroll step corrects the bar, so the worst outcome is one frame at the wrong place.

Reading tabs by index raises a bounds question that drawing from `selectedTab` never had. If the adapter shrinks during a scroll, the last reported page can lie past the rebuilt row. I limit the index to the last child: a recorded page 5 with three tabs becomes 2. The next tab is consulted only if there is one, so on the last tab any offset is ignored. The existing guard on `selectedTab` and its parent stays, which means there is at least one child whenever the index is read.

At rest the result equals the present one. With offset 0 the interpolation is skipped, the centre is the same average of left and right, and the width is the same minimum of `indicatorWidthPx` and the view's width. The vertical placement, radius and paint calls keep their expressions. Title colours are set in `selectTab`, which still runs at the same moments, and the listener loops are untouched. I leave both alone on purpose, since screens that add a listener rely on one clear moment of selection.

Several comments describe the bar as always lying under the selected tab: the overview at the top, the class comment, the one on `selectedTab` and the one on the strip. They would become wrong while a page is moving, so they need to say where the bar is then. I would rather keep the position fields and their meaning documented together, because a page index paired with a fraction is easy to misread as the selected tab.

A test should pin down the bar's horizontal bounds for a few reported positions: offset 0 on a tab, 0.25 between equal tabs, and 0.5 between tabs of unequal width with a wide indicator. It should also select a page on a pager that has never been laid out and expect the bar on that tab at once, tap a tab on a laid-out pager and expect no jump ahead of the first scroll step, and check a recorded page beyond a shrunk row. Counting the selection callbacks over a swipe would confirm that their timing is unaffected.

@@ -4,7 +4,8 @@
  * adapter changes and registers on the adapter, so any data change rebuilds all tabs and reselects
  * the pager's current page. A selection from a tap or from a page change goes through selectTab().
  * It recolours the titles, moves the pager when the tap came first, tells the listeners, centres
- * the tab and redraws the indicator that SlidingTabStrip paints under the selected tab.
+ * the tab and redraws the indicator. SlidingTabStrip paints it under the selected tab while the
+ * pager rests, and between two tabs, in step with the pages, while the pager scrolls.
  */
 package com.bytedance.ad.videotool.base.widget.tablayout;
 
@@ -33,7 +34,8 @@
 /**
  * A row of text tabs with an indicator line of fixed width under the selected one. Bound to a
  * ViewPager with setupWithViewPager(): the tabs follow the adapter's page titles, a tap selects the
- * page and a page change selects the tab; listeners hear every selection.
+ * page and a page change selects the tab; listeners hear every selection. While the pager scrolls,
+ * the indicator slides along with the pages and takes a width between those of the two tabs.
  */
 public class YPTabLayout extends HorizontalScrollView {
 
@@ -53,10 +55,21 @@
     private final List<BaseOnTabSelectedListener> selectedListeners = new ArrayList<>();
 
     /**
-     * Null until a tab is selected, and again after each rebuild. The strip reads it when drawing
-     * the indicator.
+     * Null until a tab is selected, and again after each rebuild. Without it the strip draws no
+     * indicator.
      */
     private Tab selectedTab;
+    /**
+     * Where the indicator is: the index of a tab, and the fraction of the way from that tab to the
+     * next one. 1 and 0.25 mean a quarter of the way from tab 1 to tab 2, whichever is selected.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * The scroll state last reported by the bound pager. Unless it is idle, the pager's scroll
+     * callbacks move the indicator.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mode = MODE_FIXED;
     /**
      * Also read by each new Tab, so setTabTextSize applies to tabs created later too.
@@ -79,6 +92,18 @@
         }
     };
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Swiping back from page 2 to page 1 is reported as page 1 with a falling offset, so
+            // both directions are handled alike.
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             // A page change caused by a tab tap finds that tab already selected and is skipped, so
@@ -167,6 +192,9 @@
             viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        // The previous pager may have been left in mid-scroll, and its idle event no longer
+        // arrives.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(pageChangeListener);
             pager.addOnAdapterChangeListener(adapterChangeListener);
@@ -243,6 +271,12 @@
         // come from the pager never move it back.
         if (fromClick && viewPager != null && viewPager.getCurrentItem() != tab.position) {
             viewPager.setCurrentItem(tab.position);
+        }
+        // A scrolling pager carries the indicator to the tab itself. An idle one, such as a pager
+        // that is not laid out yet, may report no scroll, so the indicator is placed here. This
+        // comes after setCurrentItem, which starts the scroll for a tap.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(tab.position, 0f);
         }
         // The old tab's onTabUnselected comes first, then the new tab's onTabSelected.
         if (previous != null) {
@@ -276,8 +310,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /**
-     * Holds the tab views and draws the indicator under the selected one.
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Holds the tab views and draws the indicator at indicatorPosition and indicatorOffset, which
+     * is under the selected tab whenever the pager is at rest.
      */
     private class SlidingTabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -297,13 +338,30 @@
             if (selectedTab == null || selectedTab.view.getParent() != this) {
                 return;
             }
-            View view = selectedTab.view;
-            float center = (view.getLeft() + view.getRight()) / 2f;
-            // The indicator is at most as wide as the tab: 18 dp on a 12 dp tab becomes 12 dp. It
-            // sits on the strip's bottom edge, with round ends of half its height.
-            float half = Math.min(indicatorWidthPx, view.getWidth()) / 2f;
+            // The last reported page may lie past a row that was rebuilt with fewer tabs.
+            int position = Math.min(indicatorPosition, getChildCount() - 1);
+            View view = getChildAt(position);
+            float center = centerOf(view);
+            float width = indicatorWidthOn(view);
+            // Between two tabs, both the centre and the width are blended by the offset.
+            if (indicatorOffset > 0f && position + 1 < getChildCount()) {
+                View next = getChildAt(position + 1);
+                center += (centerOf(next) - center) * indicatorOffset;
+                width += (indicatorWidthOn(next) - width) * indicatorOffset;
+            }
+            // It sits on the strip's bottom edge, with round ends of half its height.
+            float half = width / 2f;
             float radius = indicatorHeightPx / 2f;
             canvas.drawRoundRect(center - half, getHeight() - indicatorHeightPx, center + half, getHeight(), radius, radius, indicatorPaint);
+        }
+
+        private float centerOf(View view) {
+            return (view.getLeft() + view.getRight()) / 2f;
+        }
+
+        private float indicatorWidthOn(View view) {
+            // At most as wide as the tab: 18 dp on a 12 dp tab becomes 12 dp.
+            return Math.min(indicatorWidthPx, view.getWidth());
         }
     }
 
